The search dialog's result handling is harder to follow than it needs to be. The listener that receives matches declares a local list with the same name as the dialog's contentList field, nests the thumbnail logic five levels deep, and repeats identical branches for failure codes. It also carries a null check that can never fire. loadData tests the running flag twice, and setContentData takes nine lines to toggle a label and install an adapter. I want this path flattened and de-duplicated so the next change to thumbnail handling is easy to review. Behaviour, including which thumbnails get queued, must stay exactly as it is.

The search path runs through three places: loadData starts a SearchResultTask, geSearchResult hands an ExecuteListener to the controller, and onPostExecute calls setContentData to rebuild the list. None of these is wrong, but each carries noise that makes the real logic hard to see. Thumbnail queueing is the part most likely to change again, and it is buried deepest.

In loadData the outer block is already guarded by if(!isSearching). The inner condition then repeats the test as searchText.length() > 0 && !isSearching. Inside that block the second test is always true, so it does nothing except suggest there is a race to guard against. On the UI thread there is none. I only drop the repeated half of the condition. The toast for empty text still shows only when no search is running, and nothing at all happens while one is.

The listener in geSearchResult is the main target. On eventCode == 1 it declares a local ArrayList named contentList. That shadows the dialog field of the same name, which the item click handler indexes into and setContentData reads. A reader skimming the loop can easily think it works on the rows on screen, when it really works on the fresh results that were just stored in searchResultList. I rename the local to matches.

The loop body then nests: an index loop, a type check for "image" or "video", a check on cloudPath, and a check on isInCacheDir plus file existence, all inside the success branch. The cloudPath test reads !cloudPath.equals("") && cloudPath != null. The null half is dead. cloudPath comes from a toString() call, so it cannot be null. If ThumbnailPath were missing, the NullPointerException would already have been thrown on that line, before the check. The order of the two halves also means the null test could never protect the equals call anyway.

I move the per-match work into a private method, queueThumbnailDownload, that takes one match map and returns early when the type is neither image nor video, or when the path is empty. The listener shrinks to reading the result, storing it in searchResultList, running the helper over each match in list order, and setting the flag. The explanatory comments about the 200-200.jpg suffix, the example paths, and why a download is queued only inside the cache directory move with the code they describe. That way none of them ends up next to lines it no longer explains.

The failure branches collapse as well. Today eventCode == 2 and the final else both assign false, so the else-if adds nothing. I invert the test: when eventCode != 1, set the flag to false and return. Otherwise fall through to the success work. The comment above the test already says that 2 and any other code leave the flag false, and that stays true, so it needs no change. The flag is still set to true only after the loop finishes. If a match ever lacks a Type and the loop throws, the flag ends up where it ends up today.

I choose a helper method over flattening the loop in place with continue statements. continue would remove one level of nesting but keep the thumbnail rules inside an anonymous class inside geSearchResult. A named method can be read, and later changed, on its own. It also sits next to isInCacheDir, which it calls. I keep one startService call per queued item. Starting the service once after the loop would be tidier, but it changes how often the service receives an intent. That is a behaviour change, not a refactor, and this task is not the place for it.

setContentData sets the no-data label with an if/else over contentList.size() > 0. I fold that into one setVisibility call on contentList.isEmpty(), which gives the same outcome for every size. The adpater = null line right before a fresh assignment does nothing. So does calling notifyDataSetChanged on an adapter that no ListView holds yet, since it probably has no registered observers at that point. setAdapter makes the list read the data anyway. The click handler installation below it stays untouched, so its javadoc remains accurate.

Two examples show the outcome is unchanged. Take eventCode 1 with one match whose Type is "image" and ThumbnailPath is "a/b". The old loop builds downloadPath "a/b200-200.jpg" and localPath CacheDataPath plus that. It queues the download when isInCacheDir is true and the file is absent, then sets the flag to true. The new helper computes the same two strings under the same condition, and the listener sets the flag to true afterwards. A match with Type "text", or with an empty ThumbnailPath, queues nothing in either version. With eventCode 2, the old code takes the else-if and stores false. The new code takes the early return and stores false, and searchResultList stays untouched in both.

Edge cases are unchanged because the guards keep their meaning. An empty result list runs no iterations and still reports success, so onPostExecute swaps in an empty list and setContentData shows the no-data label. A missing ThumbnailPath on an image match still throws from toString, just inside the helper now. The unchecked cast of result.get("result") keeps the same form, so its warning stays as it is. Nothing public changes. setOnSearchClickListener, setSearchText and VOICE_RECOGNITION_REQUEST_CODE_SEARCH keep their signatures, so the menu that builds the dialog and forwards voice text into it is unaffected.

A test worth writing drives the listener with a fake result. Use a mix of image, video and other types, plus one image with an empty ThumbnailPath. Assert that DownloadService receives exactly the expected download and local paths in list order, and that the flag becomes true only for event code 1. A second check runs setContentData with an empty list and a non-empty one. It confirms the label toggles between VISIBLE and GONE and that the ListView ends up holding an adapter over the same list.

@@ -128,7 +128,7 @@
 	private void loadData() {
 		if(!isSearching){
 			String searchText = etSearchText.getText().toString();
-			if (searchText.length() > 0 && !isSearching) {
+			if (searchText.length() > 0) {
 				isSearching = true;
 				mSearchResultTask = new SearchResultTask();
 				mSearchResultTask.execute(new String[] {
@@ -157,56 +157,53 @@
 					HashMap<String, Object> result) {
 				// Event code 1 is the only code treated as success; 2 and any other code leave the
 				// flag false.
-				if (eventCode == 1) {
-					ArrayList<HashMap<String, Object>> contentList = (ArrayList<HashMap<String, Object>>) result
-							.get("result");
-					searchResultList = contentList;
-
-					for (int i = 0; i < contentList.size(); i++) {
-
-						String type = contentList.get(i).get("Type")
-								.toString();
-
-						// For each image or video match with a non-empty ThumbnailPath, a suffix
-						// is appended to build the remote path, and the cache root is prefixed for
-						// the local path. For example, ThumbnailPath "a/b" gives "a/b200-200.jpg"
-						// and CacheDataPath + "a/b200-200.jpg".
-						if (type.equals("image") || type.equals("video")) {
-							String cloudPath = contentList.get(i)
-									.get("ThumbnailPath").toString();
-
-							if (!cloudPath.equals("") && cloudPath != null) {
-								// 200X200
-								String downloadPath = cloudPath + "200-200.jpg";
-								String localPath = BenQUser.CacheDataPath
-										+ downloadPath;
-
-								File file = new File(localPath);
-								// A download is queued only when the resolved path stays inside
-								// the cache directory and the file is not there yet, so thumbnails
-								// that are already cached are not fetched again.
-								if (isInCacheDir(localPath) && !file.exists()) {
-									DownloadService.addDownloadItem("",
-											downloadPath, localPath, "0", 0);
-									Intent intent = new Intent(mContext,
-											DownloadService.class);
-									mContext.startService(intent);
-								}
-							}
-						}
-
-					}
-					isGetSearchResultSuccess = true;
-				} else if (eventCode == 2) {
+				if (eventCode != 1) {
 					isGetSearchResultSuccess = false;
-				} else {
-					isGetSearchResultSuccess = false;
+					return;
 				}
+				ArrayList<HashMap<String, Object>> matches = (ArrayList<HashMap<String, Object>>) result
+						.get("result");
+				searchResultList = matches;
+
+				for (HashMap<String, Object> item : matches) {
+					queueThumbnailDownload(item);
+				}
+				isGetSearchResultSuccess = true;
 			}
 		});
 		// Returns whatever the listener has stored in the flag by the time getFBSearchResult
 		// returns.
 		return isGetSearchResultSuccess;
+	}
+
+	/**
+	 * For an image or video match with a non-empty ThumbnailPath, a suffix is appended to build
+	 * the remote path, and the cache root is prefixed for the local path. For example,
+	 * ThumbnailPath "a/b" gives "a/b200-200.jpg" and CacheDataPath + "a/b200-200.jpg". Matches
+	 * of any other type are skipped.
+	 */
+	private void queueThumbnailDownload(HashMap<String, Object> item) {
+		String type = item.get("Type").toString();
+		if (!type.equals("image") && !type.equals("video")) {
+			return;
+		}
+
+		String cloudPath = item.get("ThumbnailPath").toString();
+		if (cloudPath.length() == 0) {
+			return;
+		}
+
+		// 200X200
+		String downloadPath = cloudPath + "200-200.jpg";
+		String localPath = BenQUser.CacheDataPath + downloadPath;
+
+		// A download is queued only when the resolved path stays inside the cache directory and
+		// the file is not there yet, so thumbnails that are already cached are not fetched again.
+		if (isInCacheDir(localPath) && !new File(localPath).exists()) {
+			DownloadService.addDownloadItem("", downloadPath, localPath, "0", 0);
+			Intent intent = new Intent(mContext, DownloadService.class);
+			mContext.startService(intent);
+		}
 	}
 
 	/**
@@ -233,14 +230,8 @@
 	 * if one is set.
 	 */
 	private void setContentData() {
-		if (contentList.size() > 0) {
-			tvNoData.setVisibility(View.GONE);
-		} else {
-			tvNoData.setVisibility(View.VISIBLE);
-		}
-		adpater = null;
+		tvNoData.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
 		adpater = new FAMImobileSearchDialogAdapter(mContext, contentList);
-		adpater.notifyDataSetChanged();
 		lvSearchResult.setAdapter(adpater);
 
 		lvSearchResult
